The profile activity list breaks when an activity item has no date. Sorting the merged list fails, so the whole load is lost and none of the user's activity appears. A dateless row would also fail when its timestamp is formatted. Dateless items should still appear, after all dated items, with no timestamp, and the rest of the stream should look as it does today.

The loader merges achievements, correct entries and connections into one list and sorts it with a comparator that calls `activityStreamItem.activityDate().compareTo(activityStreamItem2.activityDate())`. The comment above it admits that a null date on the left-hand item throws a NullPointerException. A null on the right-hand side is no safer, because `compareTo` will probably dereference its argument. The exception is raised inside `getResult`, on the loader's thread, so one dateless item costs every item and the counts that `onLoadFinished` would show. In the adapter, `dateFormat.format(item.activityDate())` has the same weakness. `SimpleDateFormat.format` rejects a null argument, so even if such an item got past the sort, its row would fail when it is drawn.

I want to fix this where the date is used, not by dropping dateless items in `getResult`. Filtering would quietly hide real achievements or connections, and it would leave the adapter fragile. The comparator can place undated items after all dated ones. If both dates are null it returns 0; if only the left one is null it returns 1; if only the right one is null it returns -1. Otherwise it keeps the existing ascending comparison, so dated items come out in the same oldest-first order as now. This ordering is consistent and satisfies the Comparator contract, and `Collections.sort` is stable, so undated items keep their merge order: achievements, then entries, then connections. I call `activityDate()` again in the checks rather than storing it in a local variable. That way I don't have to assume its return type or add an import, since the existing code only relies on it having `compareTo` and being accepted by `format`.

In `getView`, a dateless row hides the timestamp view, and a dated row makes it visible again and sets the text exactly as today, with AM/PM lowercased. The explicit `visible()` call matters because `aQuery.inflate` reuses `convertView`. Without it, a recycled row that once held an undated item would keep its timestamp hidden after being reused for a dated one. The icon and status lines are unchanged.

Take an entry dated Monday 15:05, a connection dated Sunday 10:00, and an achievement with no date. Today the sort throws and the list keeps its placeholder. With the fix, the order is the Sunday connection, then the Monday entry, then the achievement. The first two rows read "Sunday at 10:00am" and "Monday at 3:05pm", and the achievement row has no timestamp. If every item is dated, every comparison takes the old path and the result is unchanged.

A test should sort a mix of dated and undated items and check that the dated ones are ascending and the undated ones come last in their original relative order, including the cases where both sides are null and where the null is on the right. A rendering test should bind an undated item and then a dated item to the same recycled view and check that the timestamp becomes visible with the formatted text.

@@ -195,11 +195,17 @@
                 }
                 results.addAll(connections);
 
-                // Sorts in ascending date order, oldest first; a null date on the left-hand item
-                // would throw a NullPointerException here.
+                // Sorts in ascending date order, oldest first; items without a date go after all
+                // dated items, keeping their merge order, instead of failing the whole load.
                 Collections.sort(results, new Comparator<ActivityStreamItem>() {
                     @Override
                     public int compare(final ActivityStreamItem activityStreamItem, final ActivityStreamItem activityStreamItem2) {
+                        if (activityStreamItem.activityDate() == null) {
+                            return activityStreamItem2.activityDate() == null ? 0 : 1;
+                        }
+                        if (activityStreamItem2.activityDate() == null) {
+                            return -1;
+                        }
                         return activityStreamItem.activityDate().compareTo(activityStreamItem2.activityDate());
                     }
                 });
@@ -269,8 +275,15 @@
             aQuery.id(R.id.icon).image(item.activityDrawableResource());
             aQuery.id(R.id.status).text(item.activityDescription());
 
-            // Lowercases the AM/PM marker, turning "Monday at 3:05PM" into "Monday at 3:05pm".
-            aQuery.id(R.id.timestamp).text(dateFormat.format(item.activityDate()).replaceAll("PM", "pm").replaceAll("AM", "am"));
+            if (item.activityDate() != null) {
+                // Lowercases the AM/PM marker, turning "Monday at 3:05PM" into "Monday at 3:05pm".
+                // The view is made visible again because a recycled row may have hidden it.
+                aQuery.id(R.id.timestamp).visible();
+                aQuery.id(R.id.timestamp).text(dateFormat.format(item.activityDate()).replaceAll("PM", "pm").replaceAll("AM", "am"));
+            } else {
+                // An item without a date has no timestamp to show.
+                aQuery.id(R.id.timestamp).gone();
+            }
             return view;
         }
     }
